In NodeDetailLambda5, the three inline bodies in cases 1, 3 and 6 each carry their own copy of the same flag check, trace start and end, and skip branch. Cases 1 and 6 also repeat the same sequence for opening a box's layout node. Anyone adjusting that protocol has to find and match every copy, and a slip leaves one body behaving differently. Please have each of these sequences written once and shared by the cases that use it. Composition order, trace names, skipping, key hash handling and casts must all stay as they are.

Three branches of invoke do the same bookkeeping before they emit anything. Cases 1, 3 and 6 each call shouldExecute with the lowest flag bit and a test of the two low bits, start a trace event if tracing is in progress, run their content, end the trace event under the same check, and otherwise call skipToGroupEnd. Apart from the trace name, the three copies are identical, and only the one in case 1 carries a comment explaining what the flag arithmetic means.

Cases 1 and 6 share a second sequence. Each gets the top-start box measure policy, reads the composition local scope, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy and the locals. The only input that differs is the modifier: positionedModifier in one case, drawModifier in the other.

This is a weakness because both sequences are protocols, not ordinary statements. A trace start needs its matching end, a refused execution needs its skip, and a started node needs its creation or reuse step. When such pairs are copied by hand, a later change to one copy compiles perfectly well while quietly leaving the others behind. I want one place to read and one place to change.

For the first sequence I write a private inline function, emitUnlessSkipped, that takes the composer, the flags, the trace name and a body. Making it inline matters a little: the bodies capture several locals, and an ordinary higher-order function would probably allocate a function object each time the lambda is composed. Inlined, the control flow remains essentially what stands there today. The explanation of the flags moves to this function, where it covers all three cases.

The flag arithmetic must survive exactly. With changed = 2, the present condition passes (0, false) to shouldExecute, since 2 and 1 is 0 and the two low bits equal 2. With changed = 3 it passes (1, true). The shared function evaluates the same two expressions on the same Int, so it passes (0, false) and (1, true) as well. A value of 4 has both low bits clear and gives (0, true) before and after.

The trace checks also stay separate. Today isTraceInProgress is asked once before the content and once again after it, so the second answer does not depend on the first. I keep both queries instead of remembering the first result. I also leave out a try and finally: at present, an exception in the content passes straight through without ending the trace event, and changing that would be a behaviour change rather than a tidy-up.

For the second sequence I considered one function that would own the whole box, from the measure policy to the closing end(true), with the children passed in as a lambda. The key hash stands in the way. Case 1 turns the hash code into an Int and hands it to init_impl, followed by reconcile_impl, while case 6 keeps the hash as returned and compares it with the remembered value. A function covering everything would need a second lambda just for that step, and it would be harder to follow than the code it replaces.

So startBoxNode stops just before the hash step. It opens the node, sets the measure policy and the locals, and returns the materialized modifier. Each case then writes its hash in its own way and sets the modifier afterwards. That keeps the sequence on the node intact: measure policy, locals, key hash, modifier. I do not try to make the two hash styles agree, because they use different Updater calls and may well touch the composer's slots differently.

The order around the hash needs care. Both cases read the hash before the node is started, and it has to remain that way, since reading it inside the new node could give a different value. I therefore leave the read in the caller, ahead of the call to startBoxNode. One small reordering follows: the measure policy is now fetched after the hash instead of before it. maybeCachedBoxMeasurePolicy receives only an alignment and a boolean, not the composer, so it has no route to the composition state that the hash is read from.

The locals are still read before the modifier is materialized, and both still happen before startReusableNode. The returned value is the very object that case 1 passes to SetModifier, so the name materializedModifier can stay in both cases and the code after it needs no adjustment. Closing the node remains the caller's duty, because the children sit between the start and the end, and I state that obligation in the function's comment and again at the call in case 1.

Case 3 has a Kotlin detail worth settling first. It declares scheme as a var before the flag check and tests it for null inside the guarded block, where the comment says a light scheme is then built. Once that block becomes a lambda, a var that lives outside and is assigned inside may lose its smart cast to a non-null type, depending on the compiler version. I keep the cast outside as a val named capturedScheme and declare the var inside the body, starting from that value.

Moving the cast itself into the body would be shorter, but it would alter when a wrongly typed first slot fails: after the other casts instead of before them, and not at all when the group is skipped. With capturedScheme kept in its present position, a wrong object in the first slot still throws at the same point. A null first slot still arrives at the null test as null, and a given scheme still arrives there unchanged.

The comment at the top of the file also needs a touch. It says that cases 1, 3 and 6 check the skip flags themselves and build a layout node step by step, which stops being accurate once that work is shared. It should name the two functions and say which cases use which. The constructors, classId and the signature of invoke are untouched, so nothing that creates or calls this object has to change.

A test should pin the composer protocol rather than the pixels. For each of the three class ids, a refused execution should lead to exactly one skipToGroupEnd and no content, and an accepted one should run the content once, with the right trace name when tracing is on. For cases 1 and 6, a first composition should create the node and a later one should reuse it, with the modifier set after the key hash. For case 3, a null scheme and a supplied one are both worth composing, because that is the only place where a variable changes scope.

@@ -3,8 +3,8 @@
  * untyped captured values and a classId, and invoke(composer, changed) casts those values to the
  * types the chosen body needs and then calls it. Two secondary constructors fix classId for cases
  * 9 and 7 and reorder their arguments into the stored slots, and invoke swaps them back before the
- * call. Cases 1, 3 and 6 emit their content inline: they check the skip flags, remember callbacks
- * across recompositions and build a layout node step by step. The other cases hand the four
+ * call. Cases 1, 3 and 6 emit their content inline through emitUnlessSkipped, which checks the
+ * skip flags, and cases 1 and 6 open their layout node with startBoxNode. The other cases hand the four
  * values, the composer and the flags on to a named function.
  */
 package com.zentevio.mesh.ui.node
@@ -109,6 +109,54 @@
     ) : this(list, action, callback, state, 7)
 
     /**
+     * Runs body unless the group can be skipped, inside a trace event named traceInfo while
+     * tracing is on. shouldExecute gets the lowest flag bit and whether the two low bits differ
+     * from 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When it
+     * returns false, the whole group is skipped and the previous output is kept.
+     */
+    private inline fun emitUnlessSkipped(
+        composerImpl: ComposerImpl,
+        changed: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens the node of a box that aligns children to the top start and sets its measure policy
+     * and locals. Returns the materialized modifier, which the caller sets after the key hash. The
+     * caller must close the node with end(true) after the children.
+     */
+    private fun startBoxNode(composerImpl: ComposerImpl, modifier: Modifier): Modifier {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composerImpl, modifier)
+        // On the first composition inserting is true and a new UI node is created; otherwise the
+        // existing node is reused and only updated.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Each set_impl pushes its value to the node when it differs from the stored one.
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        return materializedModifier
+    }
+
+    /**
      * Casts p1 to the Composer and p2 to the Int change flags, then selects a body by classId.
      * Each branch casts the four slots to that body's parameter types, so a slot holding the wrong
      * type fails with a ClassCastException when the lambda is composed. Any classId not listed,
@@ -135,16 +183,11 @@
                 val content = third as ComposableLambdaImpl
                 val provider = fourth as BasicTextContextMenuProvider
                 val composerImpl = composer as ComposerImpl
-                // shouldExecute gets the lowest flag bit and whether the two low bits differ from
-                // 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
-                // When it returns false, the whole group is skipped with skipToGroupEnd and the
-                // previous output is kept.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)",
-                        )
-                    }
+                emitUnlessSkipped(
+                    composerImpl,
+                    changed,
+                    "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)",
+                ) {
                     val empty = Composer.Companion.Empty
                     // rememberedValue returns Composer.Empty only while this slot has nothing
                     // stored, so the positioning callback that captures state is built once and
@@ -159,27 +202,12 @@
                     // The callback is called with the box's layout coordinates after layout,
                     // whenever its global position may have changed.
                     val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as (Any?) -> Unit)
-                    // Box measure policy that aligns children to the top start, used by the node
-                    // created below.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // The key hash is read before the node is opened. The node must be closed with
+                    // end(true) after the children.
                     val compositeKeyHash = Updater.getCurrentCompositeKeyHashCode(composerImpl).hashCode()
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composerImpl, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // startReusableNode must be paired with end(true) after the children. On the
-                    // first composition inserting is true and a new UI node is created; otherwise
-                    // the existing node is reused and only updated.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Each set_impl pushes its value to the node when it differs from the stored
-                    // one, and init_impl writes the key hash only when the node is first inserted.
-                    // The modifier is set last, after the measure policy and locals.
-                    Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    val materializedModifier = startBoxNode(composerImpl, positionedModifier)
+                    // init_impl writes the key hash only when the node is first inserted. The
+                    // modifier is set last, after the measure policy and locals.
                     Updater.init_impl(composerImpl, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier)
@@ -196,11 +224,6 @@
                     // the positioning callback.
                     provider.ContextMenu(onDismiss as () -> Unit, composerImpl, 6)
                     composerImpl.end(true)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -222,17 +245,17 @@
                 // Each theme part may be null and gets a default below: a light scheme,
                 // ExpressiveMotionSchemeImpl or a new Typography. Shapes is always a new default,
                 // since no shapes value is captured.
-                var scheme = first as ColorScheme?
+                val capturedScheme = first as ColorScheme?
                 val motionScheme = second as MotionScheme?
                 val typography = third as Typography?
                 val content = fourth as ((Composer, Int) -> Unit)
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "androidx.compose.material3.MaterialExpressiveTheme.<anonymous> (MaterialTheme.kt:206)",
-                        )
-                    }
+                emitUnlessSkipped(
+                    composerImpl,
+                    changed,
+                    "androidx.compose.material3.MaterialExpressiveTheme.<anonymous> (MaterialTheme.kt:206)",
+                ) {
+                    var scheme = capturedScheme
                     // With no scheme given, a light scheme is built whose explicitly set colors
                     // are PaletteTokens Primary30, Secondary30, Tertiary30 and Error30.
                     if (scheme == null) {
@@ -255,11 +278,6 @@
                         composerImpl,
                         0,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -299,12 +317,11 @@
                 val values = third as PaddingValues
                 val content = fourth as ComposableLambdaImpl
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:255)",
-                        )
-                    }
+                emitUnlessSkipped(
+                    composerImpl,
+                    changed,
+                    "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:255)",
+                ) {
                     // layoutId tags this child as Container, so the enclosing layout can find it
                     // by that id.
                     val containerModifier = RulerKt.layoutId(Modifier, "Container")
@@ -326,21 +343,10 @@
                         containerModifier,
                         `UtilsKt$$ExternalSyntheticLambda0`(valueReference, values, minimizedAlignment, 17),
                     )
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     // Unlike in case 1, the key hash is kept as returned and compared with the
                     // remembered value below.
                     val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composerImpl, drawModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    val materializedModifier = startBoxNode(composerImpl, drawModifier)
                     val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
                     // The key hash is written to the node only on insertion or when it differs
                     // from the remembered value, so an unchanged hash costs no node update.
@@ -357,11 +363,6 @@
                     // with end(true).
                     content.invoke(composerImpl, 0)
                     composerImpl.end(true)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
